The sport-prescription presenter's event-bus registration goes out of balance. After a successful or failed plan load the presenter stays registered. A later entry such as the web page's "input user info" button then registers it a second time. Calling unRegitster after one of the events that already unregistered it unregisters it twice. Depending on the bus, this either throws or delivers each event twice, which opens activities or dialogs twice. The web bridge also registers and shows progress from the WebView's bridge thread. Registration should be idempotent, always balanced, and done on the main thread.

The presenter talks to its model through the event bus. It registers itself when loadHome7 or the JavaScript bridge method goToInputUserInfo starts a request; tellServerClearBodyTestHistory starts a request without registering. Some replies unregister it afterwards: DO_NOT_HAVE_PLAN, HAVE_TI_XING_RESULT and HAVE_TI_CE_RESULT. download_next_plan unregisters it and then calls loadHome7, which registers it again. The public unRegitster unregisters unconditionally. Nothing in the class records whether the presenter is currently registered. Every call goes straight to EventBus.getInstance().

That is fine only while every path alternates strictly between register and unregister, and several paths do not. DOWNLOAD_TRANING_PLAN_OK, the two failure cases, TELL_SERVER_ADD_CLASS and TELL_SERVER_RESET_CLASS all leave the presenter registered. The comment on unRegitster says as much. If the user then triggers the web page's button, goToInputUserInfo calls register on an object that is already registered. The fragment also calls loadHome7Before, which reaches loadHome7 and its unconditional register. If that runs again while the presenter is still registered, the same thing happens.

The bus wrapper sits on top of Otto's @Subscribe, and Otto's Bus rejects a second registration of the same object with an IllegalArgumentException. It also rejects unregistering an object it does not know. If the wrapper forwards this, the second register crashes. If it swallows it or keeps duplicates, every later event reaches onEvent twice, and that is no better. DO_NOT_HAVE_PLAN would start ActivityBaseInfoShape twice. HAVE_TI_CE_RESULT would show the ask dialog twice. A TELL_SERVER_RESET_CLASS reply would start ActivityTrain twice. The reverse case is just as easy to reach. After HAVE_TI_CE_RESULT has unregistered the presenter, the fragment calling mPresenter.unRegitster(), probably from a lifecycle callback, asks the bus to unregister something it no longer holds.

Take an example. The plan loads, DOWNLOAD_TRANING_PLAN_OK arrives, and the presenter is still registered. The user taps the page button that calls goToInputUserInfo. Today this performs a second register of the same presenter. That either throws or sets up two subscriptions, so the page reply would be handled twice. With a registration flag, the bridge sees the presenter is already registered and skips the bus call. The page request then proceeds with exactly one subscription. In the second example, HAVE_TI_XING_RESULT arrives and the presenter unregisters. The fragment then calls unRegitster. Today that is a second unregister. With the flag it finds the presenter not registered and does nothing.

I fix this by making registration idempotent inside the presenter. I add a boolean field that records whether the presenter is registered, and two private helpers. One registers only when the flag is false and then sets it. The other unregisters only when the flag is true and then clears it. Every direct EventBus register and unregister call in the class, except the one in download_next_plan, goes through these helpers: the one in loadHome7, the three in the unregistering cases, the one in unRegitster and the one in the web bridge. The flag is set only after the bus call returns. So if the bus ever throws during register, the presenter still counts as unregistered, which matches reality.

I considered the alternative the code itself hints at: unregister at the end of every case in onEvent, so the strict alternation always holds. That does not work. The TELL_SERVER_ADD_CLASS and TELL_SERVER_RESET_CLASS request branches rely on staying registered to receive the model's reply. A request arrives as an event with a null first object, and the presenter must still be listening when the reply with a non-null first object comes back. Unregistering after those would lose the replies. The success case also has to stay registered, because the day page's training button posts its add-class request afterwards. Tracking the state is the change that leaves every existing flow intact.

The download_next_plan case currently unregisters and immediately calls loadHome7, which registers again. With the helper in loadHome7 that pair is redundant: loadHome7 sees the presenter is already registered and leaves it alone. I drop that unregister and say so in a comment. The net state after the case is "registered", exactly as before. The rest of the case stays as it is. The last order of the seven-day block is still read and incremented, a stored 7 still loads order "8", saveDayNo(0) still runs, and the data ID is still the empty string.

The second half of the problem is the thread the bridge runs on. Methods marked @JavascriptInterface are called on the WebView's own bridge thread, not the main thread. goToInputUserInfo registers with the bus and calls mView.showOrHidenProgress(true) from there. Touching the progress view off the main thread can throw on Android. A bus built on Otto's default main-thread enforcement would also reject the register call from that thread. The new flag is a plain field, so it is only safe if every read and write happens on one thread. onEvent is probably delivered on the main thread, since the model probably posts its events there.

So the bridge posts its work to a Handler bound to the main Looper. The registration, the progress change and mModel.getPage() all run in that Runnable. mModel.getPage() is probably an asynchronous request like mModel.loadHome7, which the fragment already starts from the main thread, so moving it there should be harmless. The Handler is created in a field initialiser using Looper.getMainLooper(). That way the presenter works no matter which thread constructs it. The fragment constructs it with getActivity(), and that is the main thread anyway. This needs imports for android.os.Handler and android.os.Looper. Both are part of the platform.

unRegitster keeps its name and signature, because the fragment calls it. It now delegates to the guarded helper, and its comment changes. The old comment claimed it is needed after the success and error paths. The new one says it is safe to call in any state. The header comment now mentions that the presenter remembers its registration, ignores duplicate calls and registers only on the main thread. The sentence about later entry points re-registering stays, because it is still true. tellServerClearBodyTestHistory is unchanged: it never touched the bus and still does not.

Some behaviour stays the same. onEvent still hides progress first for every event, and every case still performs the same view calls and activity starts. loadHome7 still shows progress, starts the model request and wires the right button. The three unregistering cases still leave the presenter unregistered, so a later entry point still has to register it. The visible differences are that duplicate register and unregister calls no longer reach the bus, and that the bridge's work now happens slightly later on the main thread rather than synchronously on the bridge thread.

One edge case: the flag describes only what this presenter did. If other code unregistered the presenter behind its back, the flag would be stale and the next registerBus would skip a needed registration. Nothing in the program should do that, since only the presenter passes itself to the bus. Another edge case: a JavaScript call that arrives after the fragment has gone away still posts a Runnable. That was already possible before, since the bridge method called the view directly, so I leave lifecycle handling as it is.

A test should pin down that goToInputUserInfo after a successful load performs exactly one registration. It should check that unRegitster after HAVE_TI_CE_RESULT does not call the bus again, and that download_next_plan ends with the presenter registered once and a load requested for the incremented order. It should also check that the bridge's view and bus calls run on the main looper. With Robolectric, the bridge call itself queues work without touching the view until the main looper runs.

@@ -3,13 +3,17 @@
  * the presenter, show progress and start a model request. The model later posts
  * Event4FramentSportPrescription events, and onEvent turns them into view updates, new activities
  * or follow-up requests. Several events unregister the presenter, so a later entry point must
- * register it again, as loadHome7 and the web bridge do. The same event number can serve both as a
+ * register it again, as loadHome7 and the web bridge do. The presenter remembers whether it is
+ * registered, so registering it twice or unregistering it when it is not registered does nothing,
+ * and all registration happens on the main thread. The same event number can serve both as a
  * request and as the model's reply, told apart by whether the event's first object is null.
  */
 package com.synoro.digitalgymnastic.fragment.presenter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.webkit.JavascriptInterface;
@@ -35,6 +39,17 @@
     private IFramentSportPrescriptionModel mModel;
     private Context mContext;
 
+    /**
+     * 是否已经注册到事件总线
+     * Only read and written on the main thread.
+     */
+    private boolean mRegistered = false;
+
+    /**
+     * Used to move calls from the WebView's JavaScript bridge thread onto the main thread.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
     public FramentSportPrescriptionPresenter(IFramentSportPrescriptionView pView, Context pContext) {
         UtilLog.e(TAG,"FramentSportPrescriptionPresenter init------------------");
         mView = pView;
@@ -47,7 +62,7 @@
      */
     public void loadHome7(String planID, String pOrderid, String pDataID) {
 
-        EventBus.getInstance().register(this);
+        registerBus();
 
         mView.showOrHidenProgress(true);
         mModel.loadHome7(mContext, planID, pOrderid, pDataID);
@@ -117,15 +132,15 @@
                 // presenter until an entry point registers it again.
                 case Event4FramentSportPrescription.DO_NOT_HAVE_PLAN:
                     mContext.startActivity(new Intent(mContext, ActivityBaseInfoShape.class));
-                    EventBus.getInstance().unregister(this);
+                    unregisterBus();
                     break;
                 case Event4FramentSportPrescription.HAVE_TI_XING_RESULT:
                     mView.showAskDialog(Event4FramentSportPrescription.HAVE_TI_XING_RESULT);
-                    EventBus.getInstance().unregister(this);
+                    unregisterBus();
                     break;
                 case Event4FramentSportPrescription.HAVE_TI_CE_RESULT:
                     mView.showAskDialog(Event4FramentSportPrescription.HAVE_TI_CE_RESULT);
-                    EventBus.getInstance().unregister(this);
+                    unregisterBus();
                     break;
                 // object2 carries the plan ID as a Long. A non-null first object is the server's
                 // reply and marks success; a null one is the request posted by the day page's
@@ -174,7 +189,8 @@
 
                 case Event4FramentSportPrescription.download_next_plan:
                     // 在本地保存的最后订单编号基础上加1，加载下一个训练计划
-                    EventBus.getInstance().unregister(this);
+                    // The presenter stays registered: loadHome7 below sees that it is already
+                    // registered and does not register it a second time.
                     // The next order is the last stored order of this seven-day block plus one, so
                     // a stored 7 loads order "8". The day number is reset to 0, and the data ID is
                     // passed as an empty string.
@@ -201,18 +217,49 @@
      */
     public void unRegitster()
     {
-        // Needed after paths that leave the presenter registered, such as the success and error
-        // cases.
-        EventBus.getInstance().unregister(this);
+        // Safe to call in any state: paths such as the success and error cases leave the
+        // presenter registered, while others have already unregistered it.
+        unregisterBus();
+    }
+
+    /**
+     * 注册事件总线
+     * Registers only when not registered yet, so no event is handled twice.
+     */
+    private void registerBus()
+    {
+        if (!mRegistered) {
+            EventBus.getInstance().register(this);
+            mRegistered = true;
+        }
+    }
+
+    /**
+     * 注销事件总线
+     * Unregisters only when registered, so the bus is never asked to drop an unknown subscriber.
+     */
+    private void unregisterBus()
+    {
+        if (mRegistered) {
+            EventBus.getInstance().unregister(this);
+            mRegistered = false;
+        }
     }
 
     public class WebAppInterface {
         @JavascriptInterface
         public void goToInputUserInfo()
         {
-            EventBus.getInstance().register(FramentSportPrescriptionPresenter.this);
-            mView.showOrHidenProgress(true);
-            mModel.getPage();
+            // JavaScript calls arrive on the WebView's bridge thread. Registration and the
+            // progress view are only touched on the main thread, so the work is posted there.
+            mMainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    registerBus();
+                    mView.showOrHidenProgress(true);
+                    mModel.getPage();
+                }
+            });
         }
     }
 
